A video carries three playback numbers (`playDuration`, `playPosition` and `lastPosition`) plus `duration` and `isNew`. Nothing keeps them consistent. A stored position can be negative or past the end of the video. A position a second before the end still counts as a place to resume from. There is also no single answer to "how far has this been watched" or "is it finished".

The video itself should record a reported position and a completed playback in one step. It should also answer where to resume, what percentage has been watched and whether it is finished, so the player and the list agree.

Today the class is a plain carrier. The playback state is three public longs, `playDuration`, `playPosition` and `lastPosition`, next to `duration` and the `isNew` flag. The only behaviour in the file is the Parcel round trip. Every rule about what those numbers mean lives wherever a caller happens to write or read them. The library loader assigns all three positions from the same `play_duration` column, and the player starts at `(int) localVideo.lastPosition` without any check. So a video that was stopped two seconds before its end resumes two seconds before its end. A stored value larger than the duration is passed straight to the player.

The cause is that nothing owns the relationship between these fields. Nothing says that the resume point must lie within the duration. Nothing says that reaching the end should reset it, that the furthest point reached should only grow, or that playing a video means it is no longer new. Each caller that records progress would have to reimplement those rules, and the list adapter and the player would likely drift apart on what "watched" means.

The fields are public and are written directly in several places, so I cannot turn them into guarded properties without breaking those callers. Instead I give the class methods that apply the rules, and leave the fields as they are. The new methods all read and write the existing fields, so nothing new travels through the Parcel. The order that `writeToParcel` and the Parcel constructor share stays exactly as it is, and the round trip the library test exercises keeps working unchanged.

The field comments come first, because the methods only make sense against a stated meaning. I make `playDuration` the furthest point reached, `playPosition` the position the last playback reported, and `lastPosition` the point the next playback starts from, all in milliseconds. This matches how they are probably used today: the loader fills them from a millisecond column, and the player hands `lastPosition` to a seek. The header comment also gains a clause saying the class now keeps these fields consistent, since "as public fields" alone would undersell it.

For recording there are two operations. Recording a position clamps it to zero and to the duration. It sets `playPosition`, raises `playDuration` only if the new point is further, and clears `isNew`. It sets `lastPosition` to the clamped value unless that value is near the end, in which case the next start is zero. Recording completion sets both `playDuration` and `playPosition` to the duration when the duration is known, resets `lastPosition` to zero and clears `isNew`. I keep these as separate calls rather than inferring completion from a position, because a player's completion callback is the more reliable signal.

For reading there are three queries. The resume position clamps `lastPosition` the same way and returns zero when it is near the end. This covers values the loader put there without going through the recording path. The progress percentage divides the clamped furthest point by the duration, scaled to 0–100, and gives 0 when the duration is unknown. The finished check asks whether that furthest point is near the end.

"Near the end" needs care. A fixed margin is attractive: I use a constant of 5000 milliseconds. But a fixed margin alone breaks short clips. A three-second video would count as finished at position zero, and could never be resumed. So the margin is the smaller of that constant and a twentieth of the duration. For a 3000 ms clip the margin is 150 ms, so position 0 gives 3000 − 0 = 3000, which is not within 150, and it is not finished. When the duration is zero or negative, that is, unknown, nothing is ever near the end. Clamping then only removes negative values, since there is no upper bound to apply.

Two examples show the difference. Take a video with `duration` 600000. Suppose playback stops at 598000 and the caller writes it into `lastPosition` as code does today. The next start is 598000, and nothing reports it as watched. With the new recording, the margin is min(5000, 30000) = 5000. Since 600000 − 598000 = 2000 is within it, `lastPosition` becomes 0 and `playDuration` becomes 598000. The percentage is 598000 × 100 / 600000 = 99, and the finished check is true. Stopping at 120000 instead gives a resume point of 120000, a percentage of 20, and not finished.

A second example covers the loader path. Suppose a row's `play_duration` is 650000 for that same 600000 video, perhaps because the file was re-encoded shorter. Today `lastPosition` is 650000 and the player seeks past the end. The resume query clamps it to 600000, sees that this is within the margin, and returns 0. A negative stored value comes back as 0 rather than being handed to the seek.

Some things are deliberately left alone. `duration` and `isNew` are never changed by the queries. The recording methods never change `duration`, and `describeContents` and the Parcel code keep their behaviour. The callers that read `lastPosition` or `playPosition` directly keep getting exactly the values they get now. Switching the player to the resume query, and the list to the percentage, is follow-up work in those classes, and I still have to check how the adapter currently turns `playPosition` into its display. The percentage arithmetic cannot overflow, because the clamped value is at most the duration and both are millisecond counts held in longs.

A test should pin down the following:
- For a 600000 ms video, a recorded 598000 resets `lastPosition` and counts as finished.
- A recorded 120000 keeps 120000 as the resume point.
- `playDuration` never moves backwards after a later, earlier position.
- A 3000 ms clip at position 0 is neither finished nor reset.
- With an unknown duration, positions are kept, the percentage is 0 and the video is never finished.
- A negative or oversized stored `lastPosition` resumes at 0.
- After recording, a Parcel round trip still reproduces every playback field.

@@ -1,5 +1,6 @@
 /*
- * Carries a video's library fields and playback state as public fields. The Parcel constructor
+ * Carries a video's library fields and playback state as public fields, with methods that keep the
+ * playback fields consistent when a position is recorded. The Parcel constructor
  * reads values in exactly the order writeToParcel writes them, the inherited name and path first,
  * so the two methods must change together.
  */
@@ -23,8 +24,13 @@
     public long duration;
     public long dateAdded;
     public long dateModified;
+    /** Furthest point reached in any playback, in milliseconds. */
     public long playDuration;
+    /** Position the last playback reported, in milliseconds. */
     public long playPosition;
+    /**
+     * Position the next playback starts from, in milliseconds; 0 once playback reached the end.
+     */
     public long lastPosition;
     public boolean isNew;
     public boolean exists;
@@ -45,7 +51,38 @@
         }
     };
 
+    /**
+     * Longest stretch before the end, in milliseconds, within which playback counts as finished.
+     * Short videos use a twentieth of their duration instead.
+     */
+    public static final long END_MARGIN_MS = 5000;
+
     public LocalVideo() {
+    }
+
+    /**
+     * Records that playback reached {@code position} milliseconds. The position is clamped to the
+     * duration, playDuration keeps the furthest point reached, and a position near the end makes
+     * the next playback start from the beginning.
+     */
+    public void recordPosition(long position) {
+        long clamped = clampPosition(position);
+        playPosition = clamped;
+        if (clamped > playDuration) {
+            playDuration = clamped;
+        }
+        lastPosition = isNearEnd(clamped) ? 0 : clamped;
+        isNew = false;
+    }
+
+    /** Records that playback ran to the end; the next playback starts from the beginning. */
+    public void recordCompleted() {
+        if (duration > 0) {
+            playDuration = duration;
+            playPosition = duration;
+        }
+        lastPosition = 0;
+        isNew = false;
     }
 
     /**
@@ -95,9 +132,49 @@
         dest.writeInt(exists ? 1 : 0);
     }
 
+    /**
+     * Where the next playback should start, in milliseconds: lastPosition clamped to the duration,
+     * or 0 when it is negative or near the end.
+     */
+    public long getResumePosition() {
+        long clamped = clampPosition(lastPosition);
+        return isNearEnd(clamped) ? 0 : clamped;
+    }
+
+    /** Furthest point reached as a percentage of the duration, 0 to 100; 0 if it is unknown. */
+    public int getProgressPercent() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) (clampPosition(playDuration) * 100 / duration);
+    }
+
+    /** Whether the furthest point reached lies within the end margin. */
+    public boolean isFinished() {
+        return isNearEnd(clampPosition(playDuration));
+    }
+
     @Override
     public int describeContents() {
         // 0: none of the fields is a file descriptor.
         return 0;
     }
+
+    private long clampPosition(long position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
+    }
+
+    private boolean isNearEnd(long position) {
+        if (duration <= 0) {
+            return false;
+        }
+        long margin = Math.min(END_MARGIN_MS, duration / 20);
+        return duration - position <= margin;
+    }
 }
